The final-result display rule in Menu is inconsistent when the configuration leaves the final-result flag unset. An explicit true final result is hidden as soon as a zone or debug result is switched on. An unset final result is not hidden: it is always reported as displayed. The preview checks the zone result only when the final result is not displayed, so with the final flag omitted a configured zone result is never shown. A true zone or debug result should hide the final result whether or not the final flag is set. The documented meaning of the three tri-state flags should match.

Three of Menu's result flags are Boolean rather than boolean: finalResult, zoneResult and debugResult. So each has a third state, null, which means the configuration did not mention it. Only isFinalResultDisplayed combines them. Today it returns true at once when finalResult is null. Otherwise it returns false if zoneResult or debugResult is TRUE, and else it returns finalResult itself.

The order of those checks is the problem. The zone and debug checks come after the null check, so they never run when finalResult is null. An unset final result ends up stronger than an explicit true one. With finalResult TRUE and zoneResult TRUE the method returns false. With finalResult null and zoneResult TRUE it returns true. That cannot be intended. Leaving a flag out of a configuration should mean "use the default", and the default should not override a different output the configuration explicitly asks for.

The effect reaches the screen. The camera preview tests menu.isFinalResultDisplayed() first and checks Boolean.TRUE.equals(menu.getZoneResult()) only in the else branch. Suppose a configuration turns on the zone result but says nothing about the final result. The method returns true, the first branch is taken, and the zone result is never shown. The debug case probably fares a little better, because the preview also tests getDebugResult on its own elsewhere. Even so, the final-result branch still claims the display when it should step aside.

The fix is to reverse the precedence. I will test zoneResult and debugResult first and return false if either is TRUE. Only after that does finalResult decide, with null meaning shown. In code that is an early return on Boolean.TRUE.equals(zoneResult) || Boolean.TRUE.equals(debugResult), then finalResult == null || finalResult. The last expression never unboxes a null, because the null test short-circuits first. The old ternary with a literal false branch goes away, since the two-step form says the rule directly.

I did consider two other approaches. One is to have the parsers or FileBasedConfiguration fill in finalResult as TRUE when it is absent. That would move the default out of the class that owns the rule. It would also change what getFinalResult returns to callers that may care about the difference between unset and true. The other is to make the preview check the zone result before the final result. That fixes one caller but leaves isFinalResultDisplayed returning an answer that contradicts its own rule for explicit values. The rule belongs in Menu, and Menu is the only place that needs to change.

Here are the example values under both versions. finalResult null, zoneResult TRUE, debugResult null: the present lines return true, and the new lines return false, so the preview falls through to the zone-result branch. finalResult TRUE, zoneResult null, debugResult TRUE: the present lines return false, and so do the new ones, because the debug check hides it. finalResult FALSE with both others null gives false before and after. All three null gives true before and after, because neither suppressing flag is TRUE and the null final result means shown.

So the only inputs whose result changes are those where finalResult is null and at least one of zoneResult or debugResult is TRUE. In every other case the present and new versions agree, including every explicit TRUE or FALSE finalResult. I will state that narrow scope plainly, so nobody reads the change as a broader rework of the display rules.

Edge cases: a FALSE zoneResult or debugResult does not suppress anything, just as it does not today, because both checks use Boolean.TRUE.equals. An explicit FALSE, a null and a missing value all behave the same for those two flags. A finalResult of FALSE stays hidden even when nothing else is on. The display then shows nothing from this branch, which is the configuration's own choice and not something this method should second-guess.

The doc comment on isFinalResultDisplayed now describes the old order: null first, then the suppressing flags. It has to be rewritten to state the new precedence. Its examples should be kept and extended with the null-with-zone case and the all-null case, so the rule can be read off the examples. The header comment at the top of the class says the Boolean fields have three states. It should also say what null means for the result flags, namely that the configuration leaves them unset.

The getters and setters for the three result flags say nothing about null today. Because of that, a caller could read getFinalResult returning null and conclude the final result is shown, which is exactly the reasoning the bug encoded. I will add short Javadoc comments to getFinalResult, getZoneResult and getDebugResult. They will point to isFinalResultDisplayed as the place that decides, and say that a true zone or debug result takes precedence. Matching comments on setFinalResult, setZoneResult and setDebugResult will explain what passing null means. The getters still return the raw field. None of the signatures change, so the parsers and the preview compile as before. I will leave the stray semicolon lines and the boolean flags alone, since they have nothing to do with this rule.

A test should pin the full truth table for the three flags, or at least these cases. Null final with TRUE zone gives false. Null final with TRUE debug gives false. Null final with FALSE zone and FALSE debug gives true. TRUE final with TRUE zone gives false. FALSE final alone gives false. All null gives true. It should also check that getFinalResult still returns null after setFinalResult(null), so the accessor keeps reporting the raw configured value and does not start returning the default.

@@ -1,7 +1,9 @@
 /*
  * Holds the menu and result-display flags of a configuration. The Boolean fields can be null and
- * so have three states, while the boolean fields default to false. isFinalResultDisplayed is the
- * only method that combines fields; the others simply get and set.
+ * so have three states, null meaning the configuration leaves that flag unset, while the boolean
+ * fields default to false. isFinalResultDisplayed is the only method that combines fields; it lets
+ * a true zone or debug result hide the final result whether or not finalResult is set. The others
+ * simply get and set.
  */
 package com.prinolin.scrypto.configuration;
 
@@ -20,10 +22,20 @@
     public boolean support;
     public boolean debugSettings;
 
+    /**
+     * Returns the configured debug-result flag, or null when the configuration does not set it.
+     * A true value hides the final result in {@link #isFinalResultDisplayed()}.
+     */
     public Boolean getDebugResult() {
         return debugResult;
     }
 
+    /**
+     * Returns the configured final-result flag as set, or null when the configuration does not set
+     * it. This alone does not decide whether the final result is shown; use
+     * {@link #isFinalResultDisplayed()}, since a true zone or debug result hides it whatever this
+     * value is.
+     */
     public Boolean getFinalResult() {
         return finalResult;
     }
@@ -34,6 +46,10 @@
         return imageUpload;
     }
 
+    /**
+     * Returns the configured zone-result flag, or null when the configuration does not set it.
+     * A true value hides the final result in {@link #isFinalResultDisplayed()}.
+     */
     public Boolean getZoneResult() {
         return zoneResult;
     }
@@ -55,14 +71,15 @@
 
 
     /**
-     * A null finalResult means shown; otherwise a true zoneResult or debugResult hides it, and
-     * otherwise finalResult decides. Example: finalResult true, zoneResult null and debugResult
-     * true gives false; finalResult false with both others null gives false.
+     * A true zoneResult or debugResult hides the final result, whether finalResult is set or not.
+     * Otherwise finalResult decides, and a null finalResult means shown. Examples: finalResult true,
+     * zoneResult null and debugResult true gives false; finalResult null and zoneResult true gives
+     * false; finalResult false with both others null gives false; all three null gives true.
      */
     public boolean isFinalResultDisplayed() {
-        if (finalResult == null)
-            return true;
-        return !Boolean.TRUE.equals(zoneResult) && !Boolean.TRUE.equals(debugResult) ? finalResult : false;
+        if (Boolean.TRUE.equals(zoneResult) || Boolean.TRUE.equals(debugResult))
+            return false;
+        return finalResult == null || finalResult;
     }
 
     public boolean isHistory() {
@@ -95,6 +112,10 @@
         this.contact = contact;
     }
 
+    /**
+     * @param debugResult true to show the debug result, which hides the final result; false or
+     *                    null to leave the final result to the other flags
+     */
     public void setDebugResult(Boolean debugResult) {
         this.debugResult = debugResult;
     }
@@ -109,6 +130,10 @@
         this.feedback = feedback;
     }
 
+    /**
+     * @param finalResult true or false to show or hide the final result, or null to leave it unset
+     *                    so that it is shown unless a zone or debug result is requested
+     */
     public void setFinalResult(Boolean finalResult) {
         this.finalResult = finalResult;
     }
@@ -142,6 +167,10 @@
         this.support = support;
     }
 
+    /**
+     * @param zoneResult true to show the zone result, which hides the final result; false or null
+     *                   to leave the final result to the other flags
+     */
     public void setZoneResult(Boolean zoneResult) {
         this.zoneResult = zoneResult;
     }
